When a run of a UVM component goes wrong, there is no quick way to see which settings it was given. Printing or logging the runtime settings object shows only its class name and a hash code, so each value has to be fetched separately. Because most settings start out null, it also matters whether a value was never supplied. Writing the object to a log, an error message or a debugger should show every setting with its current value, with unset text distinguishable from text that was supplied. Storing and reading individual settings must behave as it does today.

The settings object is a plain value holder that gathers many options for one run, and it has no text form of its own. Anything that concatenates it into a message falls back to what Object provides: the qualified class name, an at sign and a hash. That is useless for working out why a run behaved oddly, since two objects with completely different options look equally opaque.

The gap matters more here because of how the object is filled. Each constructor sets only one field, all other strings, lists and references start null, and nothing is validated. The code that starts a run then glues values straight into arguments: it builds "+SEED=" followed by getSeed() and "+UVM_VERBOSITY=" followed by getVerbosity(). A seed nobody supplied therefore becomes +SEED=null, and from that argument alone I can't tell a forgotten setting from a strange value. The settings object is where that question can be answered.

I considered logging from inside the setters. That would spread one run over many messages, say nothing about the settings never made, and be noisy because callers chain setters while building the object. I also don't want a holder to decide when something deserves a log entry. Overriding toString fits better: whoever already has a logger or an exception message includes the object, and debuggers pick it up too. The setters and getters need no change for this.

Take an object built from a project called demo, followed by setName("my_test") and setSeed("7"). Today its text is only the class name and a hash. With the override it begins UVMRuntimeSettings[project="demo", name="my_test", componentLabel=null and goes on to include verbosity=null and seed="7", ending with the four flags, all false. If the seed was left out, the text says seed=null without quotes, whereas a caller who passed the four-letter string null gets seed="null". That difference is the reason for the small quote helper, and it also makes empty strings and trailing blanks visible.

Two references need care. For the project I print only its name, which an IProject handle can give even when the project is closed or no longer exists, and I handle the null case that the constructor taking a type name leaves behind. For the history item I print only whether it is present. I don't know what its own text contains, and if it ever led back to these settings, printing it could recurse. Present or null should be enough to tell whether a run was started with one.

The lists are printed through their own text form, so an unset list reads null and an empty one reads []. Because the object keeps the caller's own lists, the text reflects their contents at the moment it is produced, which is what the getters would return too. An entry that itself contains a comma is not marked off from its neighbours; I accept that for a diagnostic. If another thread changes a list while the text is being built, the usual iteration failure could surface, so it is safest to log from the thread that fills the settings.

The prefix comes from getClass().getSimpleName(), because LSUVMRuntimeSettings extends this class and the name then shows which kind is in hand. The values come from the fields directly, so a getter overridden in a subclass would not be reflected; that seems right for describing what is stored here. The comment claiming that no method reads more than one field stops being true, so it has to name the exception, and the header should mention the new text form. The only thing a caller can notice is the changed string, and it is unlikely that anything depends on the old hash-based one.

A test should pin down that an unset seed and a seed of "null" produce different text, that both constructors give an object that can be printed without failing, and that adding to a list after passing it in shows up the next time the object is printed. Checking individual name and value pairs is better than comparing the whole string, so that a later setting can be added without breaking it.

@@ -5,19 +5,21 @@
  * UVMRuntimeSettings(project).setName(type).setSeed(seed). Each constructor sets only one field,
  * so all other strings, lists and references start null and the flags start false. Nothing is
  * validated or copied: the list fields keep the caller's own lists, so later changes to those
- * lists show through the getters.
+ * lists show through the getters. For log and error messages, toString describes all settings with
+ * their current values, including the ones that were never set.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.core.resources.IProject;
 
 import ro.evvono.dvt.ui.actions.history.HistoryItem;
 
 /**
- * A plain value holder; no method reads more than one field, so settings only take effect where
- * other code reads them back.
+ * A plain value holder; apart from toString, which only describes the current values, no method
+ * reads more than one field, so settings only take effect where other code reads them back.
  */
 public class UVMRuntimeSettings {
 
@@ -244,4 +246,38 @@
 		return fPerformElaboration;
 	}
 
+	/**
+	 * Describes every setting for diagnostics. Text values are quoted, so an unset value (null) can
+	 * be told from the text "null". The history item is only reported as present or null.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner settings = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+		settings.add("project=" + quote(fProject == null ? null : fProject.getName()));
+		settings.add("name=" + quote(fName));
+		settings.add("componentLabel=" + quote(fComponentLabel));
+		settings.add("uvmComponentSubtype=" + quote(fUvm_component_subtype));
+		settings.add("workingDir=" + quote(fWorkingDir));
+		settings.add("verbosity=" + quote(fVerbosity));
+		settings.add("seed=" + quote(fSeed));
+		settings.add("timestamp=" + quote(fTimestamp));
+		settings.add("typeOverrides=" + fTypeOverrides);
+		settings.add("instOverrides=" + fInstOverrides);
+		settings.add("configSettings=" + fConfigSettings);
+		settings.add("plusArgs=" + fPlusArgs);
+		settings.add("defines=" + fDefines);
+		settings.add("addArguments=" + quote(fAddArguments));
+		settings.add("getCommand=" + quote(fGetCommand));
+		settings.add("historyItem=" + (fHistoryItem == null ? "null" : "present"));
+		settings.add("verbose=" + fVerbose);
+		settings.add("enableTrace=" + fEnableTrace);
+		settings.add("useBuiltinDpic=" + fUseBuiltinDpic);
+		settings.add("performElaboration=" + fPerformElaboration);
+		return settings.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
